The splash countdown keeps running while the app is in the background. If the user leaves during the countdown and comes back, the five seconds have usually run out in the meantime, and the splash jumps to the main screen at once. The user barely sees it and has no chance to press OK for the other path. If the activity is recreated, the countdown starts again from five. The countdown should pause while the splash is not in front and continue from the seconds that were left. That should also hold across a recreation.

Today the countdown is a single runnable that reposts itself every second on a main-looper `Handler`. `setUp` posts the first tick. The runnable decrements `time`, writes the label, and either reposts itself or, when `time` reaches 0, checks `BaseActLifecycle.get().isAppForeground()`. If the app is in front it calls `startToMain(false)`. Otherwise it sets `waitUntilForeground`, and `onResume` turns that into a jump. The only thing that ever stops the ticks early is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

So a paused activity keeps ticking. Take an example. The label shows "3秒后跳转", so `time` is 3, and the user presses Home and stays away for ten seconds. Under the present lines the ticks go on to 2, 1 and 0 unseen. The tick at 0 finds the app in the background and sets `waitUntilForeground`. When the user returns, `onResume` calls `startToMain(false)` straight away. The splash flashes and is gone, and the OK press that leads to `startToMain(true)` is no longer possible. The deferral only keeps MainActivity from being started in the background. It does nothing to give the user their remaining seconds back.

The second gap is recreation. `time` is an instance field initialised to 5 and nothing saves it, so a recreated splash starts its countdown again from 5. It does not continue from where it stood. `setUp` already receives `savedInstanceState`, which makes restoring the value cheap.

What I want is a countdown that only advances while the splash is actually resumed, and that picks up at the current value of `time` when it resumes. The natural hooks are `onPause` and `onResume`. `onPause` removes the pending `mCountdown` callback. `onResume` posts it again one second out. With that in place, the first post in `setUp` is no longer needed. `setUp` probably runs from `BaseAct`'s `onCreate`, and `onResume` always follows creation, so `onResume` becomes the single place that starts the ticks. If I kept both, the first resume would put two callbacks in the queue and the countdown would run at double speed. I therefore drop the post from `setUp`. On top of that, the start helper calls `removeCallbacks(mCountdown)` before `postDelayed`, so a repeated resume can never stack ticks.

I put the start and stop logic in two small private methods instead of inlining handler calls in the lifecycle methods. The start side needs guards, and the stop side should stay symmetric with it. The start helper returns early when `alreadyGo` is set or the activity `isFinishing()`. Once a jump has happened there is nothing left to count. The finishing check also covers the path where `onCreate` sets `needFinishRightNow` for a splash that is not the task root. Such an activity probably never gets resumed, but if it did, posting a tick that touches `tv_skip` would be pointless.

I considered a different approach: leave the ticks running and have `onResume` recompute the remaining time from timestamps. That would keep the current behaviour of time passing in the background, which is exactly the part that is wrong. Pausing matches what the user sees, because the label only changes while it is on screen. I also keep `waitUntilForeground` and the `isAppForeground()` check in the runnable. With pausing, the final tick normally fires only while the activity is resumed. Even so, the app-level foreground flag comes from a separate lifecycle tracker that could lag behind the activity's own state, and the existing fallback handles that case correctly at no cost.

For recreation I override `onSaveInstanceState` to store `time` under a private key. `setUp` reads it back only when `savedInstanceState` is not null, with the current value as default, so a fresh launch still starts at 5. When a value is restored, `setUp` also writes the label right away as `time+"秒后跳转"`, the same format the runnable uses. That way the restored screen shows the seconds that are left, not whatever the layout holds, until the next tick. I don't save `alreadyGo`. It only becomes true inside `startToMain`, which calls `finish()` right after, so a recreated instance never needs it.

One edge case needs care. The last tick can find the app in the background, which leaves `time` at 0 and `waitUntilForeground` set. The activity can then be destroyed and recreated before the user returns. If I restored only `time`, the new instance would resume with `time` at 0 and no wait flag, and would post a tick. That tick would make `time` -1, which is not 0, so it would keep reposting and counting into negative numbers forever. To prevent that, a restored `time` of 0 or below sets `waitUntilForeground`, and the label is left alone. The following `onResume` then jumps immediately, as the original instance would have done.

Another edge is the fraction of a second lost on pause. If the user leaves 700 ms into a tick, that tick is dropped. On return the same number gets a fresh full second before it moves on. I'm fine with that. The label never skips a value, and the total time on screen only grows by under a second, whereas tracking partial ticks would add state for no visible gain.

Back to the example with the new lines. The label shows 3 when the user presses Home, and `onPause` removes the pending tick, leaving `time` at 3. Ten seconds later `onResume` sees `waitUntilForeground` false and posts the countdown. One second later the label reads 2, then 1, then 0, and the 0 tick calls `startToMain(false)`. The user gets three more seconds in which pressing DPAD center or Enter still goes through `startToMain(true)`. For recreation with `time` at 2, the present code shows a new countdown from 5. With the new lines the restored screen reads "2秒后跳转" and continues 1, 0.

Nothing callers depend on changes. The class keeps its name and still extends `BaseAct`, and `startToMain` and the key handling are untouched. One test starts the activity through its host and another expects it to be in front. Both still hold, because on a normal launch the splash resumes and its countdown starts exactly one second later, as it does today. The class header comment and the comment on `time` describe the old background behaviour, so both need rewording to say the ticks run only while the activity is resumed. `onDestroy` still clears the handler, and its comment stays accurate.

A test should pin down three things. Pausing at a given `time` and resuming after a long delay must leave the label at that value and jump only after that many further ticks. Resuming twice in a row must not double the tick rate. A recreated instance must continue from the saved value, and a saved value of 0 must lead to an immediate jump on resume, never to a negative label.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image with a five-second countdown, then opens MainActivity when the
  * countdown ends or when the user presses DPAD center or Enter. The countdown runnable and the key
  * handler both go through startToMain, and its alreadyGo flag lets only the first of them start
- * MainActivity. If the countdown ends while the app is in the background, waitUntilForeground
- * defers the jump to onResume.
+ * MainActivity. The countdown only ticks while the activity is resumed: onPause stops it and
+ * onResume picks it up again at the seconds that were left, and the remaining seconds survive a
+ * recreation through the saved instance state. If the last tick still finds the app in the
+ * background, waitUntilForeground defers the jump to onResume.
  */
 package com.galnelio.tv.activities;
 
@@ -30,9 +32,11 @@
     private TextView tv_skip;
     /**
      * Seconds left, decremented before display, so the label reads 4, 3, 2, 1, 0 over five
-     * one-second ticks and the jump happens on the tick that reaches 0.
+     * one-second ticks and the jump happens on the tick that reaches 0. Ticks only run while the
+     * activity is resumed, so time spent in the background does not count down.
      */
     private int time = 5;
+    private static final String STATE_TIME = "splash_time";
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCountdown = new Runnable() {
         @Override
@@ -70,13 +74,21 @@
     protected void setUp(Bundle savedInstanceState) {
         ScreenUtil.fullScreen(getWindow());
         tv_skip = findViewById(R.id.tv_skip);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            // 倒计时已走完但还没跳转时被重建, 回到前台直接跳, 不再继续倒数
+            waitUntilForeground = time <= 0;
+            if (!waitUntilForeground) {
+                tv_skip.setText(time+"秒后跳转");
+            }
+        }
         // 启动时取账号状态(登录过则取 token 和已购套餐, 否则只取商品列表), 倒计时或按 OK 之后用到
         AccountManager.get();
         Glide.with(this)
                 .load("http://www.splash-host.example/app/cfgpage/xxtbpy/splash.jpg")
                 .placeholder(R.mipmap.img_splash)
                 .into((ImageView)findViewById(R.id.iv_splash));
-        mHandler.postDelayed(mCountdown,1000);
+        // The first tick is posted from onResume, which always follows creation.
     }
 
     @Override
@@ -84,7 +96,22 @@
         super.onResume();
         if(waitUntilForeground){
             startToMain(false);
+        }else {
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时, 回来后从剩下的秒数继续
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -108,6 +135,22 @@
         }
     }
 
+    /**
+     * Schedules the next countdown tick one second from now. Any tick already pending is dropped
+     * first, so repeated resumes never run two countdowns at once.
+     */
+    private void startCountdown() {
+        if (alreadyGo || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown,1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
